When a request already carries one of the headers that AddHeaderInterceptor sets, for example its own hlang, the interceptor adds its value as well, and the request goes out with both. A single call therefore cannot choose its own language, country, channel or token, because which of the two values counts is left to the server.

Please add an opt-in setting on the interceptor under which a header already present on the request is sent as the request has it. This should cover every header the interceptor can add. Without the setting, requests must go out exactly as they do today.

The interceptor takes the incoming request, calls newBuilder() on it and then calls builder.addHeader for each header it wants to send. In OkHttp, addHeader on a request builder appends a value and does not replace one. Because newBuilder() copies the headers the request already has, a request that arrives with one of these names leaves with two values for it. The comment above the first calls says as much.

That makes a per-call choice impossible. Suppose one request is built with hlang set to en while HD_hlang() returns ko. Under the present lines the outgoing request has hlang: en followed by hlang: ko. OkHttp's own lookup by name returns the last value, which is ko, and a server may take the first, the last or a joined list. The caller who wrote en has no way to make it the only value.

The most obvious alternative is to replace addHeader with header, which overwrites. That does give a single value, but it is the wrong one for this purpose, since the interceptor's ko would wipe out the caller's en. It would also change what is sent for every existing user of the class whose requests already carry one of these names. The opposite default, where the request always wins, has the same second problem: any request that goes out with two values today would silently go out with one, and I cannot tell from this class whether a server relies on that. So the behaviour has to be opt-in, and I add a constructor parameter keepRequestHeaders that defaults to false.

The parameter goes last, after epochTime. ApiClient passes three positional arguments and a test passes only the token, so both still compile and both get false. Apart from a Java call with no arguments at all, only Kotlin callers benefit from the default. A Java caller that spells out three arguments would break, but the callers I know of are Kotlin, so this is probably not a concern.

For the check itself I use a local function inside intercept, named addHeader, which takes a name and a value. It returns early when keepRequestHeaders is true and request.header(name) is not null, and otherwise passes both on to builder.addHeader. A local function can use request and builder directly, so each call stays as short as it is now. The check looks at the incoming request and not at the builder, so it depends only on what the caller set. With the setting on, the example request leaves with hlang: en alone, while a request that has no hlang still gets hlang: ko. With the setting off, the first request still leaves with en and then ko.

Every header has to go through this function, not just the six unconditional ones. If partnerCode, cntest, kecom_key, chinaStore or Authorization kept calling the builder directly, the setting would hold for some names and quietly fail for others, which is worse than not having it. The conditions around those headers do not change: the setting never causes a header to be added, it only holds one back. For Authorization this means that a constructor token of token-1 yields to a request that already has its own Authorization value, and is still added to a request that has none. A null or empty accessToken adds nothing in either mode.

A few edge cases follow from using request.header(name). The lookup ignores case, so a request with HLANG counts as having hlang, which is right for HTTP. A header that is present with an empty value also counts as present, so a caller can deliberately send an empty one. If the request itself carries two values for a name, both stay, because the interceptor leaves that name alone. The HD_ functions are still called for each request even when their result is not used, since the argument is evaluated before the check.

User-Agent deserves a thought, because OkHttp fills in a default when none is set. It does that after the application interceptors have run, and both known callers register this class with addInterceptor, so at that point only a value set by the caller is present. Registered as a network interceptor with the setting on, the class would find OkHttp's default and keep it. That is consistent with the rule, though probably not what someone would want there.

Tests should pin down both modes. With the default, a request with its own hlang should still go out with both values in the present order. With keepRequestHeaders set to true, the same request should have exactly one hlang value, its own, and the missing headers such as hcountry should still be added. A third case should give the interceptor a token and the request its own Authorization, and expect only the latter. The comments that describe the appending and the token also need to mention the new mode, because they would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Adds client-identity headers to each request before it goes down the OkHttp chain, then adds
  * optional headers. The optional ones depend on the constructor's type, the build flags and the
  * configured domain. An Authorization header is added last. The HD_ helper functions are called
- * again for every request.
+ * again for every request. With keepRequestHeaders set, a header that the incoming request already
+ * has is left as it is and gets no second value.
  */
 package com.obvazo.passenger.network
 
@@ -25,28 +26,44 @@
 /**
  * AddHeaderInterceptor
  * 버전, 채널, 언어, 국가, 세션 ID, 인증토큰 헤더를 추가한다.
+ *
+ * @param keepRequestHeaders true이면 요청에 이미 있는 헤더는 그대로 두고 같은 이름의 값을 추가하지 않는다.
  * */
 
-class AddHeaderInterceptor(val accessToken: String? = null, val type: String? = null, val epochTime: Long? = null) : Interceptor {
+class AddHeaderInterceptor(
+    val accessToken: String? = null,
+    val type: String? = null,
+    val epochTime: Long? = null,
+    val keepRequestHeaders: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
-        // addHeader appends, so if the incoming request already has any of these names, both
-        // values are sent.
-        builder.addHeader("appVersion", HD_appVersion())
-        builder.addHeader("Channel", HD_Channel())
-        builder.addHeader("hlang", HD_hlang()) // 언어
-        builder.addHeader("hcountry", HD_hcountry()) // 국가
-        builder.addHeader("ksessionId", HD_ksessionId()) // 세션 ID
-        builder.addHeader("User-Agent", HD_userAgent())
+        val request = chain.request()
+        val builder = request.newBuilder()
+
+        // builder.addHeader appends, so if the incoming request already has the name, both values
+        // are sent. With keepRequestHeaders set, only the request's own value is sent.
+        fun addHeader(name: String, value: String) {
+            if (keepRequestHeaders && request.header(name) != null) {
+                return
+            }
+            builder.addHeader(name, value)
+        }
+
+        addHeader("appVersion", HD_appVersion())
+        addHeader("Channel", HD_Channel())
+        addHeader("hlang", HD_hlang()) // 언어
+        addHeader("hcountry", HD_hcountry()) // 국가
+        addHeader("ksessionId", HD_ksessionId()) // 세션 ID
+        addHeader("User-Agent", HD_userAgent())
 
 
         // Samsung Wallet
         if (type.equals("samsungWallet")) {
             // Kotlin's nullable equals is used here, so a null type matches neither this case nor
             // the cnTest case.
-            builder.addHeader("partnerCode", "YOUR_SAMSUNG_WALLET_PARTNER_CODE")
+            addHeader("partnerCode", "YOUR_SAMSUNG_WALLET_PARTNER_CODE")
         }
 
         // Test용
@@ -55,28 +72,28 @@
             // SharedPreference.IS_CN_TEST being set.
             if(type.equals("cnTest")){
                 if(SharedPreference.IS_CN_TEST) {
-                    builder.addHeader("cntest", "Y") //테스트용 헤더값
+                    addHeader("cntest", "Y") //테스트용 헤더값
                 }
             }
             // A kecom_key header is added only when setDebugType returns one of these four labels.
             // Any other result adds none.
             when (Constants.BASE_DOMAIN!!.setDebugType()) {
-                "STGT" -> builder.addHeader("kecom_key", "YOUR_KECOM_KEY")
-                "DEVT" -> builder.addHeader("kecom_key", "YOUR_KECOM_KEY")
-                "TST" -> builder.addHeader("kecom_key", "YOUR_KECOM_KEY")
-                "MERGE" -> builder.addHeader("kecom_key", "YOUR_KECOM_KEY")
+                "STGT" -> addHeader("kecom_key", "YOUR_KECOM_KEY")
+                "DEVT" -> addHeader("kecom_key", "YOUR_KECOM_KEY")
+                "TST" -> addHeader("kecom_key", "YOUR_KECOM_KEY")
+                "MERGE" -> addHeader("kecom_key", "YOUR_KECOM_KEY")
             }
         }
 
         if (BuildConfig.IS_HUAWEI == true) { // 화웨이
-            builder.addHeader("chinaStore", "Huawei")
+            addHeader("chinaStore", "Huawei")
         }
 
 
-        // A null or empty token leaves the header off. Otherwise the token is sent exactly as
-        // given.
+        // A null or empty token adds no header. Otherwise the token is sent exactly as given,
+        // unless keepRequestHeaders is set and the request has its own Authorization.
         if (!accessToken.isNullOrEmpty()) {
-            builder.addHeader("Authorization", accessToken)
+            addHeader("Authorization", accessToken)
         }
 
         return chain.proceed(builder.build())
